Scheduled orders are only checked against a minimum lead time. Nothing stops a customer from picking a time weeks or months ahead, and that order is then posted to the backend like any other. Stores that only plan a few days out have no way to refuse such orders on the summary screen. The presenter should accept an optional limit on how many days ahead an order may be scheduled. A later time should be refused with a translatable message, and no order should be placed. When no limit is set, behaviour stays exactly as it is today.

Today `validateScheduledTime` reads the configured default schedule time, falls back to 15 minutes when the configuration gives 0, and compares `later` minus `current` against that many minutes. If the gap is smaller, it shows the minimum message, dismisses the dialogs and returns. Otherwise it formats `later` in UTC and calls `placeOrder(true, ...)`. There is a floor but no ceiling, so any time far enough in the future passes.

The gap is real. A scheduled time of 12:00 a month from now gives a difference far above 900000 ms for the 15 minute case. The method goes straight on to format and post it, and any refusal can only come from the backend afterwards. The third parameter, named `unused`, is documented as playing no part, so nothing else in the method limits the upper end either.

The configuration object only exposes what the presenter already calls, `getDefaultScheduleDeliveryTime`. I should not assume it has a maximum setting. So the limit becomes an option held by the presenter itself: an int field `maximumScheduleDays` with a public setter `setMaximumScheduleDays`. The activity constructs the presenter with `new OrderSummaryPresenter(this)` and keeps it in a public field, so it can call the setter right after construction once it knows the store's policy. The constructor and both existing public methods keep their signatures, and the existing construction line compiles unchanged.

The default is 0, meaning no limit, so an activity that never calls the setter gets exactly today's behaviour. The setter clamps negative input to 0 with `Math.max`, so a caller passing -1 to mean "off" does not accidentally refuse every order. I considered giving the unused Boolean argument a meaning instead. The caller always passes false and nothing says what it stood for, so reusing it would be guesswork and could not carry a number of days anyway.

The new check sits after the minimum check and before the UTC formatting. It mirrors the existing refusal path: `view.showError` with a message, then `view.dismissDialogs`, then return without calling `placeOrder`. The comparison is strict greater-than against `TimeUnit.DAYS.toMillis(maximumScheduleDays)`, so a time exactly that many days ahead is still allowed. With a maximum of 7 and `current` at 12:00 on the 1st, 12:00 on the 8th gives exactly 604800000 ms and is placed, while 12:01 on the 8th gives 604860000 ms and is refused. Under the present lines both would be placed.

The minimum check stays first. A time that is both too soon and too far cannot happen when the maximum is at least one day and the minimum is minutes. Even with odd settings, the too-soon message still wins as it does today.

Using fixed 24 hour days is a deliberate simplification that matches how the minimum is already measured, as a plain millisecond difference. Across a daylight saving change, the calendar date seven days ahead can be an hour more or less than `DAYS.toMillis(7)`. A time at the very edge may then be refused or allowed by that hour. I accept that rather than bring calendar arithmetic into a method that otherwise works in milliseconds.

The message follows the existing `minimumMessage` pattern. A new private static `maximumMessage` asks `AppSession.getTranslation` for the key "maximum_scheduled_order" with an English fallback containing "(x)", and replaces "(x)" with the number of days. If the translation table lacks the key, the fallback reads "Unable to process order, scheduled order is allowed maximum of 7 days from current time." for a limit of 7. The backend request format is untouched: the body, the "orders" endpoint and the UTC time string are built exactly as before. Only orders that the new limit refuses are never sent.

Comments that the new check would make false need mending. The class header says scheduling checks the time against a minimum lead, and the Javadoc of `validateScheduledTime` describes only the minimum. Both should mention the optional maximum and that no limit applies by default. The new field and setter get short comments in the same style. No new imports are needed, since `TimeUnit` is already imported and `Math` is in `java.lang`.

A test should pin down several cases. With no setter call, a time 30 days ahead still reaches `placeOrder`. With a maximum of 7, a time exactly seven days ahead is placed and one minute beyond is refused with the days message and dismissed dialogs. A negative value behaves like 0. And the minimum check still fires first for a time ten minutes ahead, whatever the maximum.

@@ -2,7 +2,8 @@
  * Builds an order from the session's user, order type, store or delivery address, cart and notes,
  * plus the total, payment method and charge id the summary activity holds, and posts it to
  * "orders". For an order set for later, validateScheduledTime runs first: it checks the time
- * against a minimum lead and formats it in UTC before calling placeOrder. On success the cart is
+ * against a minimum lead and, when one is set, a maximum number of days ahead, and formats it in
+ * UTC before calling placeOrder. On success the cart is
  * added to the recent items and emptied, then the placed order is shown. On failure an error is
  * shown and the open dialogs are dismissed. All results go back through the activity.
  */
@@ -38,8 +39,21 @@
      */
     private final OrderSummaryActivity view;
 
+    /**
+     * The furthest ahead, in days, an order may be set for; 0, the default, sets no limit.
+     */
+    private int maximumScheduleDays = 0;
+
     public OrderSummaryPresenter(OrderSummaryActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many days ahead an order may be set for at most. 0 or less removes the limit, so a
+     * presenter whose caller never sets it schedules without an upper bound.
+     */
+    public void setMaximumScheduleDays(int days) {
+        maximumScheduleDays = Math.max(days, 0);
     }
 
     /** Sends the cart as an order; time is "yyyy-MM-dd HH:mm" in UTC: now, or the scheduled time. */
@@ -106,7 +120,8 @@
 
     /**
      * Places the order for later unless it is sooner after current than the configured minimum (15 minutes when none
-     * is configured). The third argument, false from its caller, plays no part.
+     * is configured), or further ahead than the maximum days when one is set. The third argument, false from its
+     * caller, plays no part.
      */
     public void validateScheduledTime(Calendar current, Calendar later, Boolean unused) {
         int configured = AppSession.getInstance().getConfiguration().getDefaultScheduleDeliveryTime();
@@ -116,6 +131,15 @@
         // 900000 ms, so the error is shown and no order is placed.
         if (later.getTimeInMillis() - current.getTimeInMillis() < TimeUnit.MINUTES.toMillis(minimum)) {
             view.showError(minimumMessage(minimum));
+            view.dismissDialogs();
+            return;
+        }
+        // With a maximum set, a time further ahead than that many days is refused the same way:
+        // a maximum of 7 allows 12:00 on the 8th from 12:00 on the 1st, but not 12:01. Days count
+        // as fixed 24 hours, like the minutes above.
+        if (maximumScheduleDays > 0
+                && later.getTimeInMillis() - current.getTimeInMillis() > TimeUnit.DAYS.toMillis(maximumScheduleDays)) {
+            view.showError(maximumMessage(maximumScheduleDays));
             view.dismissDialogs();
             return;
         }
@@ -134,4 +158,13 @@
         return AppSession.getInstance().getTranslation("minimum_scheduled_order",
             "Unable to process order, scheduled order is allowed minimum of (x) min from current time.").replace("(x)", String.valueOf(minutes));
     }
+
+    /**
+     * Like minimumMessage for the furthest lead: the translated text when there is one, otherwise
+     * the English fallback; "(x)" becomes the days, so 7 gives "maximum of 7 days".
+     */
+    private static String maximumMessage(int days) {
+        return AppSession.getInstance().getTranslation("maximum_scheduled_order",
+            "Unable to process order, scheduled order is allowed maximum of (x) days from current time.").replace("(x)", String.valueOf(days));
+    }
 }
